The Insurance tests check the screen state after a fetch and after a payment with scattered one-off assertions, and they leave several parts of the flow unpinned. Nothing checks that the policy number and date of birth stay locked while a bill waits to be paid, even though the reset after payment expects them "enabled again". Nothing checks that a refused payment or a missing bill leaves the form usable. Nothing checks the typed-amount operator's confirm dialog beyond the amount, or that choosing a second date replaces the first. These states should be checked the same way wherever they occur, and the missing cases covered.

The tests drive the activity through fetch, confirm and pay. At each step they assert the visibility of a handful of views one at a time. In fetchesTheBillOnRecord, the end of the fetch is checked by asserting that bttnFetch is GONE and bttnRecharge is VISIBLE. In paysTheBillWithThePin, the state after an invalid PIN is checked only through liBilldetails being VISIBLE. After the successful payment, three separate lines assert that liBilldetails is GONE, bttnFetch is VISIBLE and bttnRecharge is GONE. These describe the same two screen states, waiting for payment and ready to fetch, but each place checks a different subset of them.

That is the main weakness. The comment before the reset assertions says both fields are "cleared and enabled again". That implies the app disables etMobile and etdate once a bill is fetched, yet no test asserts they are disabled while the bill is on screen. A regression that left the number editable after the fetch would pass every test. Someone could then change the policy number and pay a bill fetched for a different one. The invalid-PIN case has the same gap: it checks that the details stay visible, but not that pay stays in place or that the number and date are kept.

I want two small helpers, one per state, so every place that reaches a state checks all of it. assertAwaitingPayment asserts liBilldetails VISIBLE, bttnFetch GONE, bttnRecharge VISIBLE and etMobile not enabled. assertReadyToFetch asserts the reverse: liBilldetails GONE, bttnFetch VISIBLE, bttnRecharge GONE and etMobile enabled. The date field is left out of both helpers because the HDFC operator hides it. Where the date matters, the ICICI tests check it directly.

Folding the existing lines into the helpers must not loosen anything. In the first test, the two visibility assertions become assertAwaitingPayment, which still checks bttnFetch GONE and bttnRecharge VISIBLE and adds the details and the lock. I also add an explicit assertFalse(date.isEnabled()) there, since that test is the one that opens the date picker. At the reset, the three lines become assertReadyToFetch, which checks the same three visibilities with the same values. The existing assertTrue over both fields being enabled stays, so the date field is still covered there. The only new import is assertFalse.

After the rejected PIN, assertAwaitingPayment replaces the single liBilldetails check. Two more assertions pin what the user typed: etMobile still reads "PL0001" and etdate still reads "07-05-1990". A rejected PIN that cleared the form would force the user to start over even though the same dialog accepts a retry, and the comment there already promises that the bill stays on screen.

The typed-amount test ends on the refusal "Insufficient balance: Rs 0.00" and says nothing after it. The comment before the earlier rejected-PIN check implies a failed payment should leave the bill alone. So I add assertAwaitingPayment after the refusal, plus a check that etAmount still holds "3000.00". The user can then lower the amount without fetching again.

At the start of fetchesTheBillOnRecord I add assertReadyToFetch right after the activity opens. fetch() waits for liBilldetails to become VISIBLE, but that does not show it is not visible before a fetch. Whether it starts GONE rather than INVISIBLE is what the reset form shows, and the fresh form should probably match it. This pins that a new screen and a reset screen are the same state.

Three new tests fill the remaining gaps. The first covers a missing bill on the HDFC operator. After "No bill found for HL9999", the form should still be ready to fetch with the number editable. A second fetch for "HL0002" from the same form should then succeed and leave the number locked at "HL0002". Today the existing test only shows that the message appears and that a later fetch works. It does not show what state the form is in between.

The second new test covers the confirm dialog for the typed-amount operator. The ICICI test checks operator, amount and number; the HDFC test checks only the amount. I assert "HDFC Life" as the operator. That title has no markup, so it should appear unchanged, just as "<b>ICICI Prudential</b>" appears as "ICICI Prudential". I also assert "HL0002" as the number. The same test starts by pressing fetch on the empty form. It expects "Please enter Policy/Application Number", which shows that with no date field the number is still validated. Then it dismisses the confirm, idles the main looper, changes etAmount to "250.00" and presses pay again. The new confirm must show "₹ 250.00". A confirm that cached the first amount would show "₹ 3000.00" and ask the user to approve the wrong sum. I use "250.00" rather than "250" so the expectation does not depend on how the app formats a bare integer.

The third new test covers the date picker. The existing test picks once: updateDate(1990, 4, 7) gives "07-05-1990" because months count from zero. The new test picks that date, then opens the picker again and picks updateDate(1985, 11, 31). Month 11 is December, so the field must read "31-12-1985", not the earlier value or a mix of the two. It also exercises the day 31 and month 12 edges of the dd-MM-yyyy text, where an off-by-one in the month would show up as "31-11-1985" or something invalid. The second picker is taken from ShadowDialog.getLatestDialog after the second click, which returns the newly shown dialog.

Some of these cases rest on portal fixture data I infer from the existing tests rather than read. HL0002 is a bill that leaves the amount to be typed, HL9999 has no bill, and account 9123456780 pays without a PIN. I reuse those exactly as the existing tests do, so each new test only asks for behaviour the fixture already produces. The new dialogAfter calls also use bttnSubmit as the marker view, the same way as before.

I considered checking the other two rows of the bill list as well. The existing test only pins row 2, "Due Date" with "20-12-2026". The labels of rows 0 and 1 are not stated anywhere in these tests, so any expectation there would be a guess. I also considered a second fetch after the successful payment. The date is cleared by the reset, so it would need more setup, and I cannot say whether the portal still has the paid bill on record.

In the end, every check that exists today is still made with the same values. The helpers make each state complete wherever it appears, and the new tests pin the lock, the recovery after a refusal or missing bill, the second confirm, and the repeated date choice.

@@ -10,6 +10,7 @@
 
 import static com.mobile.androidapprecharge.PortalFixture.messageAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,35 @@
         PortalFixture.waitFor(() -> activity.findViewById(R.id.liBilldetails).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * The state between a successful fetch and a finished payment: the details are shown, pay has
+     * taken the place of fetch, and the policy number can no longer be changed.
+     */
+    private static void assertAwaitingPayment(Insurance activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.liBilldetails).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bttnFetch).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bttnRecharge).getVisibility());
+        assertFalse(activity.findViewById(R.id.etMobile).isEnabled());
+    }
+
+    /**
+     * The state of a form with nothing fetched: no details, fetch offered instead of pay, and the
+     * policy number open for typing.
+     */
+    private static void assertReadyToFetch(Insurance activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.liBilldetails).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bttnFetch).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bttnRecharge).getVisibility());
+        assertTrue(activity.findViewById(R.id.etMobile).isEnabled());
+    }
+
     @Test
     public void fetchesTheBillOnRecord() throws Exception {
         PortalFixture.signIn("9876543210", "pass123", "on", "nodata", "");
         Insurance activity = open("<b>ICICI Prudential</b>", "ICICIPL");
         EditText date = activity.findViewById(R.id.etdate);
+        // A freshly opened form is in the same state as one reset after a payment.
+        assertReadyToFetch(activity);
         // The date field is already visible for this operator, before anything is typed.
         assertEquals(View.VISIBLE, date.getVisibility());
         // Validation runs in order: the number is checked first and then the date, so an empty
@@ -107,8 +132,9 @@
         // hidden, and pay replaces the fetch button.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvAmount).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.etAmount).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.bttnFetch).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bttnRecharge).getVisibility());
+        assertAwaitingPayment(activity);
+        // The date of birth is locked along with the number once the bill is on screen.
+        assertFalse(date.isEnabled());
     }
 
     @Test
@@ -132,7 +158,9 @@
         // A rejected PIN leaves the bill on screen, so another PIN can be tried in the same
         // dialog.
         assertEquals("Invalid PIN", messageAfter(pin.findViewById(R.id.bttnOK)::performClick));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.liBilldetails).getVisibility());
+        assertAwaitingPayment(activity);
+        assertEquals("PL0001", text(activity, R.id.etMobile));
+        assertEquals("07-05-1990", text(activity, R.id.etdate));
         pinInput.setText("1234");
         // After a successful payment the form resets: both fields are cleared and enabled again,
         // the details are hidden, and fetch is back in place of pay.
@@ -141,9 +169,7 @@
         assertEquals("", text(activity, R.id.etMobile));
         assertEquals("", text(activity, R.id.etdate));
         assertTrue(activity.findViewById(R.id.etMobile).isEnabled() && activity.findViewById(R.id.etdate).isEnabled());
-        assertEquals(View.GONE, activity.findViewById(R.id.liBilldetails).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bttnFetch).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.bttnRecharge).getVisibility());
+        assertReadyToFetch(activity);
     }
 
     @Test
@@ -171,5 +197,69 @@
         // For this account the confirm's submit sends the payment with no PIN dialog, and the
         // refusal comes back as the message.
         assertEquals("Insufficient balance: Rs 0.00", messageAfter(confirm.findViewById(R.id.bttnSubmit)::performClick));
+        // A refused payment, like a rejected PIN, leaves the bill and the typed amount in place.
+        assertAwaitingPayment(activity);
+        assertEquals("3000.00", text(activity, R.id.etAmount));
+    }
+
+    @Test
+    public void missingBillLeavesTheFormOpenForAnotherNumber() throws Exception {
+        PortalFixture.signIn("9123456780", "pass456", "off", "nodata", "");
+        Insurance activity = open("HDFC Life", "HDFCLIFE");
+        ((EditText) activity.findViewById(R.id.etMobile)).setText("HL9999");
+        assertEquals("No bill found for HL9999", messageAfter(activity.findViewById(R.id.bttnFetch)::performClick));
+        // Nothing was fetched, so the number can still be corrected and fetched again.
+        assertReadyToFetch(activity);
+
+        fetch(activity, "HL0002");
+        assertAwaitingPayment(activity);
+        assertEquals("HL0002", text(activity, R.id.etMobile));
+    }
+
+    @Test
+    public void confirmForTypedAmountNamesTheOperatorAndPolicy() throws Exception {
+        PortalFixture.signIn("9123456780", "pass456", "off", "nodata", "");
+        Insurance activity = open("HDFC Life", "HDFCLIFE");
+        // Without a date field the number is still checked before the fetch.
+        assertEquals("Please enter Policy/Application Number", messageAfter(activity.findViewById(R.id.bttnFetch)::performClick));
+        fetch(activity, "HL0002");
+
+        EditText amount = activity.findViewById(R.id.etAmount);
+        View pay = activity.findViewById(R.id.bttnRecharge);
+        amount.setText("3000.00");
+        Dialog confirm = PortalFixture.dialogAfter(R.id.bttnSubmit, pay::performClick);
+        assertEquals("HDFC Life", PortalFixture.text(confirm, R.id.tvOperator));
+        assertEquals("₹ 3000.00", PortalFixture.text(confirm, R.id.tvAmount));
+        assertEquals("HL0002", PortalFixture.text(confirm, R.id.tvMobile));
+
+        // Closing the confirm and changing the entry shows the new amount on the next confirm,
+        // not the one from before.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        amount.setText("250.00");
+        confirm = PortalFixture.dialogAfter(R.id.bttnSubmit, pay::performClick);
+        assertEquals("₹ 250.00", PortalFixture.text(confirm, R.id.tvAmount));
+    }
+
+    @Test
+    public void secondDateChoiceReplacesTheFirst() throws Exception {
+        PortalFixture.signIn("9876543210", "pass123", "on", "nodata", "");
+        Insurance activity = open("<b>ICICI Prudential</b>", "ICICIPL");
+        EditText date = activity.findViewById(R.id.etdate);
+
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 4, 7);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("07-05-1990", date.getText().toString());
+
+        // Month 11 is December, so the last day of the year checks both ends of the text.
+        date.performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1985, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("31-12-1985", date.getText().toString());
     }
 }
